The nearby-places screen test only ever taps the first of the two museum rows. A screen that opened routing to the first place whichever row was tapped would still pass, and that is exactly the mistake a user would notice: choosing the second museum and being sent to the wrong one. Cover a tap on the second row as well, checking that routing starts from the same launch point and leads to the place that the map marks for that museum. Everything checked today for the first row, the map and the back button must stay checked.

The test opens the museum screen, expects two rows, and then taps only `first`, which is `rows.getChildAt(0)`. The intent that comes out is compared with 51.50887 and -0.1283, the gallery's coordinates. Nothing is ever done with a tap on the other row, so the link between a row and its own destination is tested at a single position.

That position is the weakest one to choose. A click handler that ignores its row and always takes the first item of the list gives the right answer for it. With such a handler, today's assertions read 51.50887 for `d_lat` and -0.1283 for `d_lng` and pass. Tapping the second row would produce the same two numbers, and nothing would object.

I want a second case that taps row one, counting from zero, and expects that row's place. It should be a test of its own rather than a further tap in the existing method. After the first tap the screen has already sent the user to routing, and the present method goes on to press back and check `isFinishing`. Whether the screen accepts another tap straight after starting routing is a separate question, and I would rather not have this check depend on it.

A separate test needs the same opened and settled screen. The setup consists of building the intent, advancing the looper in 250 ms steps until a row is bound, and then idling two more seconds. Copying that would leave two wait loops to keep in step, so I turn those existing lines into `openMuseumScreen`, which returns the activity. Both tests call it and look up `rv_locations` themselves. The waiting itself does not change, and the first test still counts two rows straight after it.

The next question is what to compare the second destination with. I could write the second museum's coordinates in as literals, as is done for the gallery, but the marker already carries a position on the map, and comparing against it says something more useful: the list and the map must agree on where the place is. The markers are overlays of type `Marker` with a `title` and a `position`, so I take the two of them in order, require that the second marker and the second row both carry the title British Museum, and use the marker's position as the expected destination.

Reading the expected value from the screen has one trap. If both markers were placed on the gallery, a handler that always routes to the gallery would agree with the wrong marker and the test would pass. So I also require the distance between the two marker positions to be greater than zero. Together with the literal gallery coordinates kept in the first test, that stops the new case from holding trivially.

The route assertions become shared too, in `assertTapRoutesTo`, which takes a row and a `GeoPoint`. It clicks `cv_root`, takes the next started activity, and checks the class name and the four extras with the same 1e-9 tolerance. The start stays at 51.5074 and -0.1278 for either row, because the launch point does not depend on which place is picked. The first test passes `GeoPoint(51.50887, -0.1283)`, so it compares exactly the values it compares now. `GeoPoint` needs an import from the map library the test already uses.

One detail follows from splitting the method: `app` becomes local to the opening step, so the tap check asks `RuntimeEnvironment` for the application again. That is the current test's application, the same one the intent was built with, so the started activity is looked up in the same place. Running two tests also means building the activity twice in one class. The header comment says Koin is stopped after each test so that every build begins without an old context, so that case is already provided for.

To put values on it, take a screen that always routes to the first place. The first test still gets 51.50887 and passes, as it does now. In the new test, suppose the second marker stands at latitude 51.519; the tap yields 51.50887, the `d_lat` comparison fails, and the message shows both numbers. With a correct handler the tap yields 51.519 and the test passes. If the intent dropped its start point instead, `lat` would fall back to 0.0 and fail for both rows.

I leave the second row's address and distance text alone, since the gap here is about where a tap leads. The header comment describes a single sequence of checks ending with the back button, which would no longer be the whole story, so it has to mention the second tap. I still have to confirm by running the class that the real screen stores the same coordinates for its marker and its route; probably both come from the same place record.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-places screen for museums around a London start point through Robolectric. The
  * activity is built from an intent carrying the start position, icon and category, and the main
- * looper is advanced until the result rows appear. The list, the map markers, the camera, the tap
- * that opens routing and the back button are then checked in turn. The server object starts once
+ * looper is advanced until the result rows appear. One test then checks the list, the map markers,
+ * the camera, the tap that opens routing and the back button in turn; another taps the second row
+ * and checks that routing leads to that row's own place. The server object starts once
  * for the class, and Koin is stopped after each test so that every activity build begins without a
  * Koin context left from an earlier one.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.robolectric.Robolectric
@@ -53,8 +55,11 @@
         }
     }
 
-    @Test
-    fun museumsNearTrafalgarSquareAreListedMarkedAndRouted() {
+    /**
+     * Opens the museum screen around the start point and returns it once its rows, markers and
+     * camera have settled, so that each test begins from the same finished screen.
+     */
+    private fun openMuseumScreen(): NearbyPlacesMapActivity {
         val app = RuntimeEnvironment.getApplication()
         // The start point and category travel as extras, and the route checked below must begin at
         // these same coordinates.
@@ -71,6 +76,13 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250))
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
+    @Test
+    fun museumsNearTrafalgarSquareAreListedMarkedAndRouted() {
+        val activity = openMuseumScreen()
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_locations)
         assertEquals(2, rows.childCount)
         val first = rows.getChildAt(0)
         assertEquals("The National Gallery", first.findViewById<TextView>(R.id.text_location_title).text)
@@ -88,17 +100,36 @@
         assertTrue(markers.all { map.boundingBox.increaseByScale(1.05f).contains(it.position) })
         assertTrue(map.zoomLevelDouble > 12)
 
-        first.findViewById<View>(R.id.cv_root).performClick()
-        val route = shadowOf(app).nextStartedActivity
-        assertEquals(NavigationReadyActivityOSM::class.java.name, route.component!!.className)
-        // lat and lng are the start point from the launching intent, and d_lat and d_lng are the
-        // first row's place, so a tap routes from the caller's point to that row.
-        assertEquals(51.5074, route.getDoubleExtra("lat", 0.0), 1e-9)
-        assertEquals(-0.1278, route.getDoubleExtra("lng", 0.0), 1e-9)
-        assertEquals(51.50887, route.getDoubleExtra("d_lat", 0.0), 1e-9)
-        assertEquals(-0.1283, route.getDoubleExtra("d_lng", 0.0), 1e-9)
+        assertTapRoutesTo(first, GeoPoint(51.50887, -0.1283))
 
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun tappingTheSecondMuseumRoutesToItsOwnMarker() {
+        val activity = openMuseumScreen()
+        val row = activity.findViewById<RecyclerView>(R.id.rv_locations).getChildAt(1)
+        val map = activity.findViewById<MapView>(R.id.mapView)
+        val (gallery, museum) = map.overlays.filterIsInstance<Marker>()
+        assertEquals("British Museum", museum.title)
+        assertEquals("British Museum", row.findViewById<TextView>(R.id.text_location_title).text)
+        // The destination is read from the marker, so the markers must stand apart; otherwise a
+        // route to the first place would pass here too.
+        assertTrue(gallery.position.distanceToAsDouble(museum.position) > 0.0)
+        assertTapRoutesTo(row, museum.position)
+    }
+
+    /** Taps [row] and checks that routing opens from the start point to [place]. */
+    private fun assertTapRoutesTo(row: View, place: GeoPoint) {
+        row.findViewById<View>(R.id.cv_root).performClick()
+        val route = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(NavigationReadyActivityOSM::class.java.name, route.component!!.className)
+        // lat and lng are the start point from the launching intent, and d_lat and d_lng are the
+        // tapped row's place, so a tap routes from the caller's point to that row.
+        assertEquals(51.5074, route.getDoubleExtra("lat", 0.0), 1e-9)
+        assertEquals(-0.1278, route.getDoubleExtra("lng", 0.0), 1e-9)
+        assertEquals(place.latitude, route.getDoubleExtra("d_lat", 0.0), 1e-9)
+        assertEquals(place.longitude, route.getDoubleExtra("d_lng", 0.0), 1e-9)
+    }
 }
